The weight screen's body-type display can show stale information. Any body-type state other than the five known ones keeps the label, background and title tint of whoever was shown before. A missing body model crashes the binding. After logout, the previous user's header background, tint and target progress stay on screen.

A new state colour only reaches the parent title on the next scroll, so a title that is already tinted shows the old colour.

Every bind should draw a defined state. Unknown states should get a neutral look. Tint changes should reach the visible title straight away.

Today the body-type presentation lives inline in bindDataToView as a chain of five else-if branches. Each one compares bodyMessageModel.getBodyTypeState() against a literal: 偏瘦, 标准, 轻度肥胖, 中度肥胖 and 重度肥胖. It then sets tvWeightState's text, text colour and background, sets the rlStateBg1 background, and assigns stateColor. The comment above the chain is explicit: any other value leaves the previous text, background and stateColor unchanged. Just above the chain sits a stray bodyMessageModel.getBodyTypeState() call whose result is thrown away. That call dereferences the model before any check, so a user whose getBodyMessageModel() returns null makes the whole bind throw.

The "leave it unchanged" behaviour is the real weakness. The fragment is long-lived, and it rebinds on every onResume, every UserBean on the bus and every presenter callback. Suppose the first bind shows 重度肥胖: the label reads 重度肥胖 in #975cd2, the header uses bg_6_, and stateColor becomes #975cd2. If the next user, or a later server answer, carries a state outside the five literals, none of that is touched. The screen then keeps a purple 重度肥胖 label next to a different person's weight and BMI. The same happens with an empty state string.

The no-user branch has a related gap. It resets the weight block, the change text and the gauge, and it switches the label to the white 体重过低 style. It leaves rlStateBg1, vttTargetProgress's top text and stateColor as they were. After logout, the header keeps the last user's background and the title keeps their tint, and the target completion value stays on screen even though nobody is logged in.

The third gap is timing. stateColor only travels to the parent in two places. The scroll listener calls changeTitleBgColor(scrollY), and the parent calls checkScrollState. If the user has scrolled down, the title already carries the state colour. A rebind then changes stateColor, and the title keeps the old colour until the next scroll event. With a user scrolled to 200 whose state moves from 标准 to 轻度肥胖, the title stays #7d8ded while the label below already reads 轻度肥胖 in #ff9f03.

My plan is to move the per-state data out of code branches and into a table, and then let one method draw whatever the table says. A small private static class holds the label, the parsed colour and the header background for one state. A static map keyed by the exact state text holds the five entries with exactly today's labels, including the padded " 偏  瘦 " and " 标  准 ", today's hex colours and today's mipmaps. Recognised states therefore render pixel-for-pixel as before. The default teal that stateColor starts with becomes a named constant. I pair it with bg_2_, the background the teal 偏瘦 state already uses, so the "initial" scheme is a real, matching pair rather than a colour with no header.

A new applyWeightState method takes the body model, which may be null. It looks up the state and applies either the table entry or a fallback. For the fallback I reuse the neutral style the no-user branch already uses: white text on shape_weight_state_low. The label shows the raw state text, so an unknown but meaningful value is still shown to the user. When the state is empty, it shows the same R.string.empty_value placeholder the change and progress fields use. The header returns to bg_2_ and the tint to the default teal. The key point is that the fallback always writes every one of the five things the known branches write, so nothing can survive from a previous bind.

I considered two other options. One was to add a final else to the existing chain. The other was a switch on the string. Both fix the unknown-state case but keep five copies of the same four setter calls. Someone adding a sixth state would still have to remember stateColor as well as the label colour, which the current duplication makes easy to miss. With the table, the label colour and the tint come from one field and cannot drift apart. I also thought about hiding tvWeightState for unknown states. I don't know how the layout reacts to a gone label, whereas the neutral style is already proven by the no-user path.

All writes to stateColor go through a new updateStateColor method. It stores the colour and, only if it actually changed, pushes it to the parent by calling the existing changeTitleBgColor with the current sv scroll position. That keeps today's rule exactly: at scrollY 0 the parent gets 0, otherwise the state colour. Reusing it means I don't invent a second threshold. checkScrollState uses 10 while the scroll listener uses 0, and I leave both as they are.

The push needs one restraint. This fragment is created by ScaleFragment, which holds it in a fragments list, so it is probably one page of several. A bind can arrive from an RxBus event while another page is on screen, and pushing then would tint the title for the wrong page. So I only push when isResumed() and getUserVisibleHint() are both true. The visible-hint flag is probably driven by a pager adapter; outside a pager it defaults to true, so the push still happens. When the page becomes current again, the parent's existing checkScrollState call picks up the stored colour as before.

The no-user branch gets the same treatment. It keeps its 体重过低 text and low-weight style, and it additionally resets rlStateBg1 to the default background, sets vttTargetProgress's top text to the empty value and routes the default teal through updateStateColor. After logout the header, the tint and the progress value no longer describe someone who is gone.

The comments need to stay true. The class header says the colour is sent as the scroll view moves, so it also has to say it is sent when it changes. The stateColor field comment talks about "the five recognised states"; it becomes a description of the table plus the fallback. changeTitleBgColor's comment gains a note that state changes call it too. The old "leaves the previous text" comment goes away with the chain. The stray getBodyTypeState() call disappears, which removes the null dereference for a missing body model. That model then simply falls back like an unknown state.

For the examples, take a bind with state 标准 right after one with 重度肥胖, scrolled to 0. Before, the label is " 标  准 " in #7d8ded on bg_1_, and the parent hears nothing until a scroll. After, the drawing is identical and the parent immediately receives onScroll(0), which is what it already had at the top. Now take a bind with state "偏胖" after 重度肥胖, scrolled to 200. Before, the label stays 重度肥胖 in purple on bg_6_ and the title stays #975cd2. After, the label reads 偏胖 in white on the low shape, the header is bg_2_, and the parent receives onScroll with #52c6c8 at once.

The needed imports are java.util.HashMap and java.util.Map. Nothing public changes: newInstance, the clickable handlers and the contract callbacks keep their signatures, so ScaleFragment's fragments.add(WeightWifiFragment1.newInstance()) still works as before.

A test should pin down several things. Each of the five states produces today's label, colour, background and tint. An unknown state after a known one resets all four. A null body model no longer throws. Logout clears the background, progress and tint. Finally, the parent receives a tint update on a state change only while the fragment is resumed and user-visible, and not at all when the colour is unchanged.

@@ -4,8 +4,9 @@
  * locally stored user in UserUtils into bindDataToView at once. WeightPresenter then fetches fresh
  * data, and getUserInfoCallBack saves and rebinds it. A refresh starts on onResume, on each
  * UserBean posted to RxBus, and on a tap of the weight view. The body-type colour chosen during
- * binding is kept in stateColor and sent to the parent ScaleFragment as the scroll view moves, so
- * this fragment must be hosted inside a ScaleFragment.
+ * binding is kept in stateColor and sent to the parent ScaleFragment as the scroll view moves and
+ * whenever the colour changes while this page is showing, so this fragment must be hosted inside a
+ * ScaleFragment.
  */
 package com.dorrador.health.module.main;
 
@@ -46,7 +47,9 @@
 import com.dorrador.health.util.UserUtils;
 import com.dorrador.health.widgets.dialog.DialogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -63,12 +66,50 @@
     private BindMultiAdapter<ScaleMenuModel> adapter=new BindMultiAdapter<>();
     private WeightPresenter presenter;
     private OnScrollChangeCallback onScrollChangeCallback;
-    /**
-     * Colour of the current body-type state, starting at the 偏瘦 teal; bindDataToView overwrites it
-     * for each of the five recognised states, and both scroll handlers pass it to the parent as
-     * the title tint.
-     */
-    private int stateColor = Color.parseColor("#52c6c8");
+
+    /**
+     * How one body-type state is drawn: the label shown in tvWeightState, its colour (also used as
+     * the title tint) and the header background behind the gauge.
+     */
+    private static final class WeightStateStyle {
+        final String label;
+        final int color;
+        final int backgroundRes;
+
+        WeightStateStyle(String label, String color, int backgroundRes) {
+            this.label = label;
+            this.color = Color.parseColor(color);
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * Tint and header background the screen starts with, and falls back to when there is no user
+     * or no recognised body-type state.
+     */
+    private static final int DEFAULT_STATE_COLOR = Color.parseColor("#52c6c8");
+    private static final int DEFAULT_STATE_BG = R.mipmap.bg_2_;
+
+    /**
+     * The five body-type states, keyed by their exact text. A state missing from this table is
+     * drawn with the neutral style in applyWeightState.
+     */
+    private static final Map<String, WeightStateStyle> STATE_STYLES = new HashMap<>();
+
+    static {
+        STATE_STYLES.put("偏瘦", new WeightStateStyle(" 偏  瘦 ", "#52c6c8", R.mipmap.bg_2_));
+        STATE_STYLES.put("标准", new WeightStateStyle(" 标  准 ", "#7d8ded", R.mipmap.bg_1_));
+        STATE_STYLES.put("轻度肥胖", new WeightStateStyle("轻度肥胖", "#ff9f03", R.mipmap.bg_3_));
+        STATE_STYLES.put("中度肥胖", new WeightStateStyle("中度肥胖", "#f86a47", R.mipmap.bg_4_));
+        STATE_STYLES.put("重度肥胖", new WeightStateStyle("重度肥胖", "#975cd2", R.mipmap.bg_6_));
+    }
+
+    /**
+     * Colour of the current body-type state, starting at the default teal; every bind sets it
+     * through updateStateColor, either to the colour of a recognised state or back to the default,
+     * and both scroll handlers pass it to the parent as the title tint.
+     */
+    private int stateColor = DEFAULT_STATE_COLOR;
     /**
      * The arguments bundle is empty, so initData finds no onScrollChangeCallback and the field
      * stays null.
@@ -136,8 +177,9 @@
 
     /**
      * Called on each scroll: at the very top (scrollY 0) the parent gets 0, otherwise the current
-     * stateColor; for example, scrollY 1 in the 标准 state sends #7d8ded. The cast throws
-     * ClassCastException if the parent is not a ScaleFragment.
+     * stateColor; for example, scrollY 1 in the 标准 state sends #7d8ded. updateStateColor also
+     * calls it when the state colour changes. The cast throws ClassCastException if the parent is
+     * not a ScaleFragment.
      */
     private void changeTitleBgColor(int scrollY) {
         if (scrollY == 0) {
@@ -251,46 +293,9 @@
 
 
                 }
-                bodyMessageModel.getBodyTypeState();
-
-                // Matches the state exactly against five strings; any other value leaves the
-                // previous text, background and stateColor unchanged.
-                if ("偏瘦".equals(bodyMessageModel.getBodyTypeState())) {
-
-                    mBinding.tvWeightState.setText(" 偏  瘦 ");
-                    mBinding.tvWeightState.setTextColor(Color.parseColor("#52c6c8"));
-                    mBinding.tvWeightState.setBackgroundResource(R.drawable.shape_weight_state_normall);
-                    mBinding.rlStateBg1.setBackgroundResource(R.mipmap.bg_2_);
-                    stateColor = Color.parseColor("#52c6c8");
-                } else if ("标准".equals(bodyMessageModel.getBodyTypeState())) {
-
-                    mBinding.tvWeightState.setText(" 标  准 ");
-                    mBinding.tvWeightState.setTextColor(Color.parseColor("#7d8ded"));
-                    mBinding.tvWeightState.setBackgroundResource(R.drawable.shape_weight_state_normall);
-                    mBinding.rlStateBg1.setBackgroundResource(R.mipmap.bg_1_);
-                    stateColor = Color.parseColor("#7d8ded");
-                } else if ("轻度肥胖".equals(bodyMessageModel.getBodyTypeState())) {
-
-                    mBinding.tvWeightState.setText("轻度肥胖");
-                    mBinding.tvWeightState.setTextColor(Color.parseColor("#ff9f03"));
-                    mBinding.tvWeightState.setBackgroundResource(R.drawable.shape_weight_state_normall);
-                    mBinding.rlStateBg1.setBackgroundResource(R.mipmap.bg_3_);
-                    stateColor = Color.parseColor("#ff9f03");
-                } else if ("中度肥胖".equals(bodyMessageModel.getBodyTypeState())) {
-
-                    mBinding.tvWeightState.setText("中度肥胖");
-                    mBinding.tvWeightState.setTextColor(Color.parseColor("#f86a47"));
-                    mBinding.tvWeightState.setBackgroundResource(R.drawable.shape_weight_state_normall);
-                    mBinding.rlStateBg1.setBackgroundResource(R.mipmap.bg_4_);
-                    stateColor = Color.parseColor("#f86a47");
-                } else if ("重度肥胖".equals(bodyMessageModel.getBodyTypeState())) {
-
-                    mBinding.tvWeightState.setText("重度肥胖");
-                    mBinding.tvWeightState.setTextColor(Color.parseColor("#975cd2"));
-                    mBinding.tvWeightState.setBackgroundResource(R.drawable.shape_weight_state_normall);
-                    mBinding.rlStateBg1.setBackgroundResource(R.mipmap.bg_6_);
-                    stateColor = Color.parseColor("#975cd2");
-                }
+                // A recognised body-type state gets its own label, colour and background; anything
+                // else falls back to the neutral style instead of keeping the previous user's.
+                applyWeightState(bodyMessageModel);
 
 
                 mBinding.weightView.setAllColor(getResources().getColor(R.color.white));
@@ -339,10 +344,60 @@
                 mBinding.tvWeightState.setText("体重过低");
                 mBinding.tvWeightState.setTextColor(getResources().getColor(R.color.white));
                 mBinding.tvWeightState.setBackgroundResource(R.drawable.shape_weight_state_low);
+
+                // Nothing of the previous user may remain: header, target progress and title tint
+                // go back to their defaults.
+                mBinding.rlStateBg1.setBackgroundResource(DEFAULT_STATE_BG);
+                mBinding.vttTargetProgress.setTopText(R.string.empty_value);
+                updateStateColor(DEFAULT_STATE_COLOR);
             }
         }
     }
 
+
+    /**
+     * Draws the body-type state. A state found in STATE_STYLES gets its label, colour and header
+     * background; a missing body model or an empty or unknown state gets the neutral white label
+     * on the low-weight shape, showing the raw state text (or the empty value), with the default
+     * header and tint, so nothing from a previous bind stays on screen.
+     */
+    private void applyWeightState(BodyMessageModel bodyMessageModel) {
+        String state = bodyMessageModel == null ? null : bodyMessageModel.getBodyTypeState();
+        WeightStateStyle style = state == null ? null : STATE_STYLES.get(state);
+        if (style != null) {
+            mBinding.tvWeightState.setText(style.label);
+            mBinding.tvWeightState.setTextColor(style.color);
+            mBinding.tvWeightState.setBackgroundResource(R.drawable.shape_weight_state_normall);
+            mBinding.rlStateBg1.setBackgroundResource(style.backgroundRes);
+            updateStateColor(style.color);
+        } else {
+            if (TextUtils.isEmpty(state)) {
+                mBinding.tvWeightState.setText(R.string.empty_value);
+            } else {
+                mBinding.tvWeightState.setText(state);
+            }
+            mBinding.tvWeightState.setTextColor(getResources().getColor(R.color.white));
+            mBinding.tvWeightState.setBackgroundResource(R.drawable.shape_weight_state_low);
+            mBinding.rlStateBg1.setBackgroundResource(DEFAULT_STATE_BG);
+            updateStateColor(DEFAULT_STATE_COLOR);
+        }
+    }
+
+    /**
+     * Stores the new tint and, when it differs from the old one and this page is resumed and
+     * visible to the user, hands it to the parent at once through changeTitleBgColor, so an
+     * already tinted title does not keep the previous state's colour until the next scroll. A page
+     * that is not showing only stores it; checkScrollState delivers it later.
+     */
+    private void updateStateColor(int color) {
+        if (stateColor == color) {
+            return;
+        }
+        stateColor = color;
+        if (isResumed() && getUserVisibleHint()) {
+            changeTitleBgColor(mBinding.sv.getScrollY());
+        }
+    }
 
     /**
      * Returns the kilogram string unchanged for type 0; otherwise it parses the string and doubles
